Each public delete method fetches the marked item from the caller's list twice, once for the deletion and again for the screen refresh. The deletion and the popup should be tied to one item read once, so the size reported is the size of the file actually deleted.

Today deleteImages, deleteAudios, deleteVideos, deleteDocuments and deleteOthers all follow the same three steps. Each stores the group list, passes markedXList.get(0) to the matching deleteXByPosition, and then calls get(0) on the same list again for refreshXUi. The refresh uses that second read for getSizeOfTheFile in the space-recovered popup. The callers pass shared static preview lists from GlobalVarsAndFunctions. Nothing here guarantees that index 0 still holds the same element after a file has been deleted through GlobalVarsAndFunctions.deleteFile, which probably runs code outside this class. If anything changes that list in between, the popup could report another item's size, or the second read could throw. Even without such a change, the double read repeats itself five times and hides that both steps act on the same item.

I want to read the first element into a typed local once per method and hand that local to both the position-based delete and the refresh. This could also be folded into a generic helper taking the list and two callbacks. However, the five paths use different item and group types, and the file's style is plain parallel methods, so a local variable per method is the smallest and clearest change. The private methods and the refresh methods keep their signatures.

Order of effects stays the same. The group list field is still assigned before the first get(0), so an empty marked list still stores the caller's groups and then throws IndexOutOfBoundsException at get(0), which matches what the deleteImages javadoc says. For a list holding one ImageItem at position 5 in group tag 1, the current code reads element 0 twice. If the list is unchanged, both reads give the same item and the refresh shows that item's size. With the local, that item is read once and used by both steps, and the result is identical. The difference only shows if the list changes between the steps. Then the popup reports the deleted file's size instead of whatever has moved to index 0.

A test should pass a marked list with one item of known size and check two things. First, the matching group loses that item. Second, the popup text uses that same size. A second test should check that an empty marked list still throws while the group field is already replaced.

@@ -99,8 +99,9 @@
 	public void deleteImages(List<ImageItem> markedImagesList,
 			List<IndividualGroupPhotos> photoGroups) {
 		this.photoGroups = photoGroups;
-		deleteImagesByPosition(markedImagesList.get(0), this.photoGroups);
-		refreshPhotosUi(markedImagesList.get(0));
+		ImageItem markedImage = markedImagesList.get(0);
+		deleteImagesByPosition(markedImage, this.photoGroups);
+		refreshPhotosUi(markedImage);
 	}
 	
 	/**
@@ -109,8 +110,9 @@
 	public void deleteAudios(List<AudioItem> markedAudiosList,
 			List<IndividualGroupAudios> audioGroups) {
 		this.audioGroups = audioGroups;
-		deleteAudiosByPosition(markedAudiosList.get(0), this.audioGroups);
-		refreshAudiosUi(markedAudiosList.get(0));
+		AudioItem markedAudio = markedAudiosList.get(0);
+		deleteAudiosByPosition(markedAudio, this.audioGroups);
+		refreshAudiosUi(markedAudio);
 	}
 	
 	/**
@@ -119,8 +121,9 @@
 	public void deleteVideos(List<VideoItem> markedVideosList,
 			List<IndividualGroupVideos> videoGroups) {
 		this.videoGroups = videoGroups;
-		deleteVideosByPosition(markedVideosList.get(0), this.videoGroups);
-		refreshVideosUi(markedVideosList.get(0));
+		VideoItem markedVideo = markedVideosList.get(0);
+		deleteVideosByPosition(markedVideo, this.videoGroups);
+		refreshVideosUi(markedVideo);
 	}
 	
 	/**
@@ -129,8 +132,9 @@
 	public void deleteDocuments(List<DocumentItem> markedDocumentsList,
 			List<IndividualGroupDocuments> documentGroups) {
 		this.documentGroups = documentGroups;
-		deleteDocumentsByPosition(markedDocumentsList.get(0), this.documentGroups);
-		refreshDocumentsUi(markedDocumentsList.get(0));
+		DocumentItem markedDocument = markedDocumentsList.get(0);
+		deleteDocumentsByPosition(markedDocument, this.documentGroups);
+		refreshDocumentsUi(markedDocument);
 	}
 	
 	/**
@@ -139,8 +143,9 @@
 	public void deleteOthers(List<OtherItem> markedOthersList,
 			List<IndividualGroupOthers> otherGroups) {
 		this.otherGroups = otherGroups;
-		deleteOthersByPosition(markedOthersList.get(0), this.otherGroups);
-		refreshOthersUi(markedOthersList.get(0));
+		OtherItem markedOther = markedOthersList.get(0);
+		deleteOthersByPosition(markedOther, this.otherGroups);
+		refreshOthersUi(markedOther);
 	}
 
 	/**
